Let the room server send null for a field it has no value for. Today an optional field only works reliably when it is left out. A null username in a chat message shows up as the name "null", a null reply_to_user does the same, and a null reply_to_time, position or users list makes decoding throw. Null in an optional field should read the same as the field being absent, in every event type. Required fields and malformed values should be handled as they are now. It is fine if an unrecognised word in an optional enum field also falls back to that field's default.

parse reads a message's data in two ways. Most types go through the generated serializers with the shared json instance, while chat_message picks its fields out of the JsonObject by hand. Both ways handle an absent optional field properly. Neither has a consistent answer for a field that is present with the value null, and a server that writes out every key of an object can easily produce that. I want null to mean "no value" wherever leaving the field out already means it.

The hand-read branch has the more surprising behaviour. The lookup data["username"] gives Kotlin null only when the key is absent. When the key holds JSON null, the lookup returns JsonNull, which is a JsonPrimitive whose content is the four-letter string "null". The safe call therefore goes ahead, and orEmpty() has nothing to replace. The same happens to reply_to_user, so a message that answers nobody appears to answer someone called "null".

Take a chat message with user_id "u1", timestamp 5, text "hi", and null for both username and reply_to_user. Under the present lines the username is "null" and the replied-to user is "null". Under the new lines they are "" and Kotlin null, exactly as if both keys were absent. If reply_to_time is null as well, the present code asks for .long on the content "null" and throws a NumberFormatException, so the whole message is lost. With the new code that argument is simply null.

On the serializer side, the gap concerns non-null properties with a default. position is declared as Long with the default 0, so absence works, but null cannot be decoded into a Long and the call throws. For sync_track with data {"track":{"id":"a"},"position":null}, parse fails today and will give a TrackChanged whose position is 0. The users list of room_joined is documented as empty when absent and has the same problem with null, which matters more because that event confirms the join.

For these payloads I set coerceInputValues on the json instance. It makes the library use a property's default when a non-null property receives null, which is the rule I want, and it covers every payload decoded through that instance. The alternative is to make position and users nullable, but that changes their types for everyone who reads them and pushes the fallback out to each reader. It would also leave any similar property in the other payloads untouched.

I also considered removing null entries from data before decoding. That needs a recursive walk, because nested objects such as the track carry optional fields too. It would also turn a nullable property declared without a default into a missing field, which the serializer rejects. The library setting avoids both problems, because a nullable property keeps accepting null as it does now.

The setting does have one further effect. An unrecognised word for an enum property that has a default now produces that default instead of an exception. I accept this, since an optional field with an unusable word is close to one with no value, and I state it in the comment above json so that it does not surprise anyone. A property without a default gains nothing from the setting, so null or an unknown word there still throws. Whether any of the other payloads has an enum with a default still has to be checked.

For the chat fields I add a small private extension on JsonObject that returns the primitive under a name, or null when the key is absent or holds JsonNull. contentOrNull would serve for the two strings, but its counterpart longOrNull also returns null for text that is not a number. That would silently hide a malformed reply_to_time such as "abc", which throws today and should continue to. Testing for JsonNull separates the two cases. It also leaves a user whose name really is the quoted string "null" alone, because that value is an ordinary string literal.

I leave the required chat fields as they are. A null text still reads as "null", which is not pretty, but rejecting it would add a new exception on a path where the client passes the result of parse straight on to its event flow. That is a separate decision about required data, and this change is about optional fields. The signature of parse and the types of the events do not change, so the manager's handling of each event needs no adjustment.

Tests should call parse directly with null for username, reply_to_user and reply_to_time, and compare the result with that of the same message without those keys. A second pair should cover a null position and a null users list. Three more checks guard the limits: a reply_to_time of "abc" still throws, a username sent as the string "null" is kept, and a sync_track whose track is null still fails. The comments that speak only of absent or missing fields have to mention null too, since readers will rely on them for the rule.

@@ -2,14 +2,17 @@
  * Decodes the room server's messages: parse picks an event case by the message's type string and
  * reads its data object either with a generated serializer, whose SerialName keys map the server's
  * snake_case names, or field by field. A type it does not know gives null, so the client emits
- * nothing. A missing required field throws to the caller instead.
+ * nothing. A missing required field throws to the caller instead. An optional field may be left out
+ * or sent as null; both mean that the server has no value for it.
  */
 package echo.music.iad1tya.dallezo
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.float
 import kotlinx.serialization.json.jsonPrimitive
@@ -28,12 +31,13 @@
 data class PlaybackActionPayload(
     val track: TrackInfo,
     @SerialName("insert_next") val insertNext: Boolean? = null,
+    /** 0, the start of the track, when the server leaves it out or sends null. */
     val position: Long = 0,
 )
 
 /**
  * The server's confirmation of a join: the room code, the id it gave this client, its role,
- * whether participant control is allowed, and the room's users (empty when absent).
+ * whether participant control is allowed, and the room's users (empty when absent or null).
  */
 @Serializable
 data class RoomJoinedPayload(
@@ -69,13 +73,27 @@
     companion object {
         /**
          * Extra keys in data are skipped, but a field without a default must still be present.
+         * A non-null field with a default takes that default when the server sends null. An enum
+         * field with a default also takes it for a word that the enum does not know.
          */
-        private val json = Json { ignoreUnknownKeys = true }
+        private val json = Json {
+            ignoreUnknownKeys = true
+            coerceInputValues = true
+        }
+
+        /**
+         * The value under [name] for a field read by hand, or null when the key is absent or holds
+         * a JSON null. Without the check a JSON null would read as the text "null". The quoted
+         * string "null" is a real value and is kept.
+         */
+        private fun JsonObject.optional(name: String): JsonPrimitive? =
+            this[name]?.jsonPrimitive?.takeUnless { it is JsonNull }
 
         /**
          * For example, type "sync_volume" with data {"volume":0.5} gives HostVolume(0.5f). A chat
-         * message needs user_id, timestamp and text; a missing username becomes "", and missing
-         * reply fields stay null.
+         * message needs user_id, timestamp and text; a missing or null username becomes "", and
+         * missing or null reply fields give null. A reply_to_time that is present but not a number
+         * throws.
          */
         fun parse(type: String, data: JsonObject): DalleZoEvent? = when (type) {
             "room_joined" -> RoomJoined(json.decodeFromJsonElement(data))
@@ -88,8 +106,9 @@
             "error" -> Error(data["message"]!!.jsonPrimitive.content)
             "chat_message" -> ChatMessage(ChatMessagePayload(
                 data["user_id"]!!.jsonPrimitive.content, data["timestamp"]!!.jsonPrimitive.long, data["text"]!!.jsonPrimitive.content,
-                data["username"]?.jsonPrimitive?.content.orEmpty(), data["reply_to_user"]?.jsonPrimitive?.content,
-                data["reply_to_time"]?.jsonPrimitive?.long,
+                data.optional("username")?.content.orEmpty(),
+                data.optional("reply_to_user")?.content,
+                data.optional("reply_to_time")?.long,
             ))
             else -> null
         }
